The screen that shows the body-metric explanation does one small job, yet its flow is spread out. The title and the request start in a separate helper instead of in onCreate. The request type is a bare "4". The response handling sits in nested branches inside the anonymous callback, and the error report to the base class is written out in two places. Please simplify this so the flow reads top to bottom and errors are reported in one place. Behaviour must not change: same request, same text, same dialog dismissal and same error codes and messages.

Today onCreate sets the layout, binds the views with ButterKnife and then calls a private findViews. Despite its name, findViews finds no views. It sets the title and calls getConfig. getConfig builds a GET request with the type parameter given as the literal "4" and passes an anonymous ACallback. Inside onSuccess the dialog is hidden and the null result returns early. A success code writes getConfigValue into tvContent, and any other code calls resultCode with BodyDataInfoTipsActivity.this and the server's code and message. onFail hides the dialog, logs, and makes the same resultCode call with the transport error code and message.

Nothing here is broken, but the file is harder to read than its job needs. The helper's name misleads about what it does. The meaning of the type value is nowhere in the code. The decision "show the text or report the code" is buried two levels deep inside an anonymous class, as an if/else nested after an early return. The knowledge that errors go to resultCode with this activity is repeated in both callback methods. If that routing ever changes, both copies have to be found and kept alike.

I am going to inline the title and the request call into onCreate, keeping their order after ButterKnife.bind. That ordering matters, because the request's success path writes into tvContent, and the existing comment says exactly that. The comment now names getConfig instead of findViews. The file header also describes onCreate handing off to findViews, so I reword it to say onCreate sets the title and calls getConfig, and that showConfig writes the text. findViews is private and nothing outside the class can call it, so removing it affects no caller. getConfig stays public with the same signature. Elsewhere in the program the screen is only opened with startActivity, which this does not touch.

The "4" becomes a private static final String named for the body-metric config type, with a one-line comment. The parameter name "type" and the value sent stay exactly the same, so the server sees the identical query.

For the response I pull the decision out of the callback into a private method, showConfig, that takes the BaseResulty<GetConfigBean>. It keeps the null early return, then checks for a non-success code and reports it with an early return, and otherwise sets the text. Inverting the condition into a guard removes the else and leaves the happy path as the last line. The comparison stays against ResponseCode.HTTP_SUCCESS. It only flips from == to !=, so exactly the same codes take each branch.

Both error paths then go through one private method, reportError(code, message), which calls resultCode(this, code, message). Because reportError is a method of the activity itself, plain this is the same object that BodyDataInfoTipsActivity.this referred to inside the anonymous class. The base class receives the identical arguments.

I considered a different shape. The callback could become a named inner class, or onFail could be routed through showConfig with a synthetic result. The first only moves the nesting somewhere else. The second would invent a BaseResulty the HTTP layer never produced, and it would blur the difference between a server answer and a transport failure, which the comments deliberately keep apart. Small named methods on the activity keep that difference visible and still share the reporting.

The callbacks keep their existing order of work. onSuccess logs "request onSuccess!", hides the progress dialog and then delegates, so the dialog is still dismissed on every success path, including the null one. onFail still hides the dialog first, then logs the error line with the same text, then reports. I adjust the comments to describe the delegation, and I keep the statement that the dialog is hidden before the result is examined, because that is still true.

Two examples. Suppose the server answers with HTTP_SUCCESS and a configValue of "BMI is weight over height squared". Today onSuccess hides the dialog, passes the null check, takes the success branch and sets that string on tvContent. Afterwards onSuccess hides the dialog, showConfig passes the null check, the != guard is false, and the same string is set. Now suppose the server answers with a code other than HTTP_SUCCESS and the message "invalid type". Today the else branch calls resultCode(activity, thatCode, "invalid type"). Afterwards the guard is true, and reportError makes the same call with the same code and message before returning. A transport failure with some errCode and errorMsg reaches resultCode with those two values in both versions. A null data still dismisses the dialog and does nothing else.

One edge stays as it is. If a success response carried a null data payload, getData().getConfigValue() would throw, just as it does today. Adding a guard would change behaviour, and this work is meant to be a pure restructuring. A test should pin the four outcomes. A success code sets the returned text. A non-success code calls resultCode once with the server's code and message and leaves the text alone. onFail calls resultCode once with the transport values. A null result calls neither resultCode nor setText. In every case hideProgressDialog is called exactly once, and the request still carries type=4.

@@ -1,7 +1,7 @@
 /*
- * Shows a body-metric explanation text fetched from the server. onCreate binds tvContent, then
- * findViews sets the title and calls getConfig. getConfig sends a GET request with a type
- * parameter and writes the returned configValue into tvContent when the response code is success.
+ * Shows a body-metric explanation text fetched from the server. onCreate binds tvContent, sets
+ * the title and calls getConfig. getConfig sends a GET request with a type parameter and
+ * showConfig writes the returned configValue into tvContent when the response code is success.
  * Non-success codes and transport failures both go to the base class's resultCode with the code
  * and message.
  */
@@ -27,6 +27,11 @@
 
 public class BodyDataInfoTipsActivity extends QLBaseActivity {
     /**
+     * Value of the "type" request parameter that selects the body-metric explanation text.
+     */
+    private static final String CONFIG_TYPE_BODY_DATA = "4";
+
+    /**
      * Filled asynchronously by getConfig's success callback, not in onCreate.
      */
     @BindView(R.id.tv_content)
@@ -36,9 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_body_data_info_tips);
-        // Binding must come before findViews, since the request it starts writes into tvContent.
+        // Binding must come before getConfig, since the request it starts writes into tvContent.
         ButterKnife.bind(this);
-        findViews();
+        setmTopTitle("身体指标说明");
+        getConfig();
     }
 
     @Override
@@ -47,45 +53,51 @@
         finish();
     }
 
-    private void findViews() {
-        setmTopTitle("身体指标说明");
-        getConfig();
-    }
-
     public void getConfig() {
         CoolHttp.BASE(new GetRequest(ConstsUrl.getConfig)
-                .addParam("type","4")
-                )
+                .addParam("type", CONFIG_TYPE_BODY_DATA))
                 .request(new ACallback<BaseResulty<GetConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResulty<GetConfigBean> data) {
                         CoolLogTrace.i("request onSuccess!");
-                        // The dialog is hidden before the null and code checks, so it is dismissed
+                        // The dialog is hidden before the result is examined, so it is dismissed
                         // on every success-callback path.
                         CoolPublicMethod.hideProgressDialog();
-                        // A null result ends the callback without any error report or text change.
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getCode() == ResponseCode.HTTP_SUCCESS) {
-                            tvContent.setText(data.getData().getConfigValue());
-                        } else {
-                            // The server answered, but with a non-success code; its own code and
-                            // message are passed on.
-                            resultCode(BodyDataInfoTipsActivity.this, data.getCode(), data.getMessage());
-                        }
+                        showConfig(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errorMsg);
-                        // Transport-level failures go to the same resultCode handler, using the
-                        // error code from the HTTP layer.
-                        resultCode(BodyDataInfoTipsActivity.this, errCode, errorMsg);
-
+                        // Transport-level failures go to the same handler as non-success codes,
+                        // using the error code from the HTTP layer.
+                        reportError(errCode, errorMsg);
                     }
-
                 });
     }
+
+    /**
+     * Writes the returned configValue into tvContent when the response code is success. A
+     * non-success code is reported with the server's own code and message. A null result ends
+     * here without any error report or text change.
+     */
+    private void showConfig(BaseResulty<GetConfigBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getCode() != ResponseCode.HTTP_SUCCESS) {
+            reportError(data.getCode(), data.getMessage());
+            return;
+        }
+        tvContent.setText(data.getData().getConfigValue());
+    }
+
+    /**
+     * Single place where request errors, from the server or from the HTTP layer, reach the
+     * base class's resultCode handler.
+     */
+    private void reportError(int code, String message) {
+        resultCode(this, code, message);
+    }
 }
